The client account summary carries the equity (effective margin) and the necessary margin, but it does not give the margin level, which is equity as a percentage of necessary margin. Every screen that wants it, or wants to warn when an account nears a margin call or stop-out level, has to work it out alone. It must also handle accounts with no open positions by itself. The summary should offer the margin level as one agreed value, worked out once when the summary is built, and a simple way to test it against a threshold percentage.

The summary is a plain value holder. Its constructor copies eighteen BigDecimal figures into private fields, and each has a getter. Two of those figures, effectiveMargin (the equity) and necessaryMargin, are the inputs to the number traders watch most closely: the margin level, equity divided by necessary margin, times one hundred. The class does nothing with them together. The account summary panel reads getEffectiveMargin and getNecessaryMargin one after the other, and the info bar reads getEffectiveMargin too. So any ratio shown today is probably worked out in the UI code, and each caller has to pick its own rounding and its own handling of a zero divisor.

That zero divisor is the real trap. An account with no open positions has a necessary margin of zero. A BigDecimal divide by zero throws ArithmeticException. A divide without a scale or rounding mode can throw for a non-terminating quotient such as 1000 / 300. Both belong in one place next to the data rather than in each panel.

The class javadoc says the values are fixed when the summary is built. So I work out the margin level once in the constructor, keep it in a field next to the others, and return it from a getter. That fits the class's existing style of immutable fields and getters. I considered working it out lazily in the getter each time. But the inputs never change, and a precomputed field keeps getMarginLevel as cheap as the other getters. Nothing is cached across objects. It is just one more derived figure stored at build time.

For the arithmetic I multiply effectiveMargin by a constant HUNDRED first and then divide by necessaryMargin with a fixed scale of two and RoundingMode.HALF_UP. Multiplying before dividing keeps the rounding to a single step at the end. Two decimals are enough for a percentage shown to a trader. HALF_UP is the rounding a user expects on a statement. Using divide with an explicit scale and rounding mode means a repeating quotient cannot throw. This needs an import of java.math.RoundingMode beside the existing BigDecimal import.

The undefined cases return null rather than some sentinel. When necessaryMargin is zero or negative there is nothing to measure against. When either input is null the result would be meaningless. In all those cases getMarginLevel returns null. I chose null over zero on purpose. A margin level of zero would read as "equity wiped out", which is the opposite of "no positions open". An artificially large number would leak into displays. The getter's javadoc states this so callers know to check.

Alongside the getter I offer isMarginLevelBelow, which takes a percentage and reports whether a margin level exists and is strictly below it. This is the check a panel needs to colour a warning or flag a margin call. It compares with compareTo, not equals, so 50 and 50.00 count as equal and the scale of the threshold does not matter. With no margin level, or a null threshold, it returns false: an account with no necessary margin cannot be under any margin call line. The comparison is strict, so a level exactly at the threshold is not "below" it.

Two examples. With effectiveMargin 1500 and necessaryMargin 1000, getMarginLevel gives 150.00. isMarginLevelBelow with 100 gives false, and with 200 it gives true. With effectiveMargin 1000 and necessaryMargin 300, the exact quotient repeats. The result is 333.33 rather than an exception. With effectiveMargin -200 and necessaryMargin 1000, the level is -20.00, which is correctly below any positive threshold. With necessaryMargin 0 the level is null and isMarginLevelBelow gives false. Today any caller doing that division itself would get an ArithmeticException.

Nothing existing changes behaviour. The constructor keeps its eighteen parameters in the same order. FXCalcManager.getClientAccountSummary builds the object exactly as before. Every existing getter returns the same field as today. The panels that read getVariationMargin, getEffectiveMargin, getFloatingPL and the rest get identical values. The new field is private and set only in the constructor, so the summary stays fixed once built. The class comment gets a short sentence saying that the margin level is derived from the equity and necessary margin, so the description of the class stays complete.

Switching the account summary panel and the info bar over to the new getter is separate work. They can adopt it when convenient, and I leave them untouched here so that their output stays as it is.

A test should pin down the rounding and the edge cases rather than only the happy path. It should cover 1500 over 1000 giving 150.00 at scale two, 1000 over 300 giving 333.33 without throwing, a negative equity giving a negative level, and a zero necessary margin, a negative necessary margin and a null effective margin each giving null. For isMarginLevelBelow it should cover a threshold equal to the level giving false, one just above giving true, a threshold of 150 against a level of 150.00 giving false despite the differing scales, and both the null-level and null-threshold cases giving false.

@@ -1,14 +1,22 @@
 package com.zalrilio.feapp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The account summary of a client, worked out by FXCalcManager.getClientAccountSummary from the
  * trading account information, the commissions and the floating P/L of the open orders. The
- * values are fixed when it is built.
+ * values are fixed when it is built. The margin level, the effective margin (equity) as a
+ * percentage of the necessary margin, is derived from them at the same time.
  */
 public class FXClientAccountSummary
 {
+    /** Multiplier that turns the equity to necessary margin ratio into a percentage. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /** Number of decimal places kept in the margin level percentage. */
+    private static final int MARGIN_LEVEL_SCALE = 2;
+
     private BigDecimal prevBalance;
     private BigDecimal marginDeposit;
     private BigDecimal marginWithdrawal;
@@ -27,6 +35,7 @@
     private BigDecimal efpPledge;
     private BigDecimal efpKeep;
     private BigDecimal performanceFees;
+    private BigDecimal marginLevel;
 
     /**
      * @param prevBalance the net amount: balance before today's movements
@@ -86,6 +95,7 @@
         this.efpPledge = efpPledge;
         this.efpKeep = efpKeep;
         this.performanceFees = performanceFees;
+        this.marginLevel = computeMarginLevel(effectiveMargin, necessaryMargin);
     }
 
     public BigDecimal getPrevBalance()
@@ -177,4 +187,42 @@
     {
         return performanceFees;
     }
+
+    /**
+     * Returns the margin level, i.e. the effective margin (equity) as a percentage of the
+     * necessary margin, rounded half up to two decimal places.
+     *
+     * @return the margin level in percent, or null when there is no positive necessary margin
+     *         to measure against or the effective margin is unknown
+     */
+    public BigDecimal getMarginLevel()
+    {
+        return marginLevel;
+    }
+
+    /**
+     * Tells whether the margin level has fallen under the given percentage, for instance a
+     * margin call or stop-out level.
+     *
+     * @param percent the threshold in percent
+     * @return true if a margin level exists and is strictly below percent, false otherwise
+     */
+    public boolean isMarginLevelBelow(BigDecimal percent)
+    {
+        if (marginLevel == null || percent == null) {
+            return false;
+        }
+        return marginLevel.compareTo(percent) < 0;
+    }
+
+    private static BigDecimal computeMarginLevel(BigDecimal effectiveMargin,
+            BigDecimal necessaryMargin)
+    {
+        if (effectiveMargin == null || necessaryMargin == null
+                || necessaryMargin.signum() <= 0) {
+            return null;
+        }
+        return effectiveMargin.multiply(HUNDRED).divide(necessaryMargin,
+                MARGIN_LEVEL_SCALE, RoundingMode.HALF_UP);
+    }
 }
